The symbol picker loses what the user was looking at whenever the activity is recreated, for example after a screen rotation. The search field keeps its text, but the list falls back to the full, unfiltered category list. Groups the user had opened come back collapsed or empty, because their symbols are loaded lazily and the cache starts empty again. A no-results message disappears too. After recreation the picker should show the same search results or full list as before. It should also keep the same groups expanded with their symbols loaded, keep the first visible group and keep the no-results message.

The activity has two display modes. In the first, expListAdapter wraps originalCategoryNameList and originalCategoryToSymbolsMap. In the second, it wraps the collections that performNewSearch builds for one query. None of this is saved anywhere. populateCategories rebuilds the original list and fills the map with empty lists, and onCreate always installs the full-list adapter. A recreated activity therefore starts in the first mode with nothing loaded, whatever the user was doing before.

The search field makes the mismatch worse. The EditText keeps its text across recreation. The text watcher only swaps the adapter for an empty field, and filtering only happens on the Done action. So a restored query such as "pas" sits in the field above the unfiltered category list, and nothing tells the user that the results they saw are gone.

Expanded groups have a similar problem. A group's symbols only reach originalCategoryToSymbolsMap through the group click listener, which calls findCategoriesByName and then findSymbolsByCategoryOrderByName. ExpandableListView probably restores its own expansion state. If it does, it reopens groups whose lists in the fresh map are empty, so the user sees at best an expanded header with no rows under it.

Take a full list of three categories where the user has opened group 1 and then rotates the device. Today group 1 comes back collapsed until the user clicks it, or open with nothing under it until the user clicks it twice. Now take a search for "pas" with hits in two categories, where the user has collapsed the second group before rotating. Today the field still reads "pas", both groups are gone, and the full list is shown.

To restore the right mode I first need to know which mode is showing. The text in the field cannot tell me, because it can be edited without pressing Done. I will keep the criteria of the search whose adapter is currently installed in a new field. It is null while the full list is shown. performNewSearch sets it right after it installs the result adapter, and clearing the text resets it. A search with no results changes neither the adapter nor this field. That matches the screen: the message covers the previous list, which is still installed underneath. Whether the message is visible is saved as a separate flag.

Clearing the field and restoring state both need to show the full list again, so that code moves into a small helper. The helper also resets the criteria field. The comment about reusing the original map and passing null moves with it. The group click listener's loading block becomes a helper too, because restoring an expanded group in the full list must load its symbols exactly as a click does. The helper keeps every detail: it concatenates over categories that share a name, calls notifyDataSetChanged on the current adapter, and returns false only when the list is empty and no category of that name exists. The listener still returns false in that case and still toggles the group itself.

Saving happens in onSaveInstanceState. It stores the criteria, the visibility of the message, the positions of the expanded groups, and the group of the first visible row. I save a group index rather than a flat position. Flat positions depend on which groups are open and how many symbols they hold, and both are rebuilt on restore. So I turn the first visible flat position into a packed position and keep only its group part. On restore I convert the group back with getPackedPositionForGroup and getFlatListPosition before calling setSelectionFromTop. That way the scroll position refers to the same row even when groups above it are expanded.

Restoring could happen in onCreate, but onRestoreInstanceState is the safer place. The view hierarchy is restored in super.onRestoreInstanceState. That is probably where the EditText puts its text back, firing the text watcher, and where the list reapplies its own expansion to whatever adapter it holds. Doing the work after that call means my saved values win. Every path also goes through setAdapter, which should discard any expansion the list restored on its own.

The restore sequence is as follows. Hide the message, show the full list, and re-run the saved search if there was one. If the re-run search finds nothing, because the data changed in the meantime, the saved group positions would refer to the wrong adapter. In that case I stop and leave the message that performNewSearch has just shown. Otherwise I apply the saved expansion, scroll to the saved group, and show the message again if it was visible.

Applying expansion means expanding exactly the saved groups and collapsing the rest. This matters in search mode, where performNewSearch expands every result group. In the full list each saved group has its symbols loaded through the helper before it is expanded. Positions are checked against getGroupCount, so a category removed in between cannot cause an out-of-range index. The same bound guards the first visible group, and so does a check against the negative value that getPackedPositionGroup gives for an empty list.

I considered saving group names instead of positions. However, populateCategories allows duplicate names: categories A, B, A give three groups but only two map keys. Positions describe what was on screen more faithfully, as long as findAll keeps its order, which it probably does for unchanged data. I also considered saving the loaded symbols themselves. That would mean serialising database objects into the bundle, while reloading only the expanded groups costs a few queries and always reflects current data.

The two examples change as follows. In the full-list case, group 1's symbols are loaded again, the group is expanded, and the list scrolls so the previously top group is first. In the search case, "pas" is searched again, the result adapter is installed, the first group stays expanded, the second is collapsed, and the field and the list agree again. Nothing changes for the caller. The result is still the symbol id under SELECTED_SYMBOL_INTENT_EXTRA, and TabFragmentImage still starts the activity with a plain intent.

A test should recreate the activity in three states and check what comes back. In the full list, an expanded group should have a non-zero child count after recreation. After a successful search, the adapter should hold the search groups and a collapsed group should stay collapsed. After a search with no results, the message should be visible and the previous list hidden.

@@ -5,7 +5,9 @@
  * loaded from the repository only on the first click on its group. Pressing Done in the search
  * field runs a name search and swaps in an adapter built from separate result collections, with
  * every group expanded. Clearing the field swaps back to the original collections. Both click
- * listeners read whichever adapter is currently in expListAdapter.
+ * listeners read whichever adapter is currently in expListAdapter. When the activity is recreated,
+ * the shown search or full list, its expanded groups, the first visible group and the no-results
+ * message are restored, and expanded groups of the full list get their symbols loaded again.
  */
 package hr.fer.tel.ictaac.komunikatorplus.component.symboleditor;
 
@@ -42,6 +44,15 @@
 public class SymbolPickerDialogActivity extends Activity {
 
     /**
+     * Keys under which the displayed state is kept across recreation of the activity, for
+     * example after a screen rotation.
+     */
+    private static final String STATE_SEARCH_CRITERIA = "STATE_SEARCH_CRITERIA";
+    private static final String STATE_NO_RESULTS_VISIBLE = "STATE_NO_RESULTS_VISIBLE";
+    private static final String STATE_EXPANDED_GROUPS = "STATE_EXPANDED_GROUPS";
+    private static final String STATE_FIRST_VISIBLE_GROUP = "STATE_FIRST_VISIBLE_GROUP";
+
+    /**
      * Supplies the repositories and serves as the context of the adapter rebuilt when the search
      * text is cleared.
      */
@@ -59,10 +70,17 @@
     private Map<String, List<Symbol>> originalCategoryToSymbolsMap = new HashMap<String, List<Symbol>>();
 
     /**
-     * Replaced on every search and on every clear, so listeners must read this field at click time
-     * rather than capture an adapter.
+     * Replaced on every search, on every clear and when the displayed state is restored, so
+     * listeners must read this field at click time rather than capture an adapter.
      */
     private ExpandableListAdapter expListAdapter;
+
+    /**
+     * Criteria of the search whose results expListAdapter currently holds, or null while it holds
+     * the full category list. A search without results leaves both this field and the adapter
+     * unchanged.
+     */
+    private String activeSearchCriteria;
     private CategoryRepository categoryRepository;
     private SymbolRepository symbolRepository;
 
@@ -95,13 +113,9 @@
                 hideNoResultsMessage();
 
                 // Only an empty field restores the full list; non-empty text filters nothing until
-                // Done is pressed. The restored adapter reuses the original map, so symbols
-                // already loaded by group clicks stay loaded, and it passes null instead of a
-                // search term.
+                // Done is pressed.
                 if (newText.toString().length() == 0) {
-                    expListAdapter = new ExpandableListAdapter(application,
-                            originalCategoryNameList, originalCategoryToSymbolsMap, null);
-                    expListView.setAdapter(expListAdapter);
+                    showOriginalList();
                 }
             }
         });
@@ -152,27 +166,10 @@
                 // The name comes from the current adapter, but the lookup always uses the original
                 // map, even while search results are shown.
                 String groupCategoryName = (String) expListAdapter.getGroup(groupPosition);
-                List<Symbol> symbolsInCategory = originalCategoryToSymbolsMap.get(groupCategoryName);
-
-                // ako u mapi ne postoje simboli za danu kategoriju:
-                if (symbolsInCategory.size() == 0) {
-                    // Several categories can share a name. Their symbols are concatenated, each
-                    // ordered by name within its category; for example, two categories named alike
-                    // with 3 and 2 symbols give one list of 5.
-                    List<Category> categories = categoryRepository.findCategoriesByName(groupCategoryName);
-                    if (categories.isEmpty()) {
-                        // Returning false lets ExpandableListView handle the click with its
-                        // default expand or collapse.
-                        return false;
-                    } else {
-                        symbolsInCategory = new ArrayList<Symbol>();
-                        for (Category category : categories) {
-                            symbolsInCategory.addAll(symbolRepository.findSymbolsByCategoryOrderByName(category));
-                        }
-                        originalCategoryToSymbolsMap.put(groupCategoryName, symbolsInCategory);
-
-                        expListAdapter.notifyDataSetChanged();
-                    }
+                if (!loadSymbolsOfCategory(groupCategoryName)) {
+                    // Returning false lets ExpandableListView handle the click with its
+                    // default expand or collapse.
+                    return false;
                 }
 
                 // Because this listener returns true and consumes the click, it must toggle the
@@ -198,6 +195,62 @@
         });
 
         styleSearchView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_SEARCH_CRITERIA, activeSearchCriteria);
+        outState.putBoolean(STATE_NO_RESULTS_VISIBLE, noResultsTextView.getVisibility() == View.VISIBLE);
+
+        ArrayList<Integer> expandedGroups = new ArrayList<Integer>();
+        for (int i = 0; i < expListAdapter.getGroupCount(); i++) {
+            if (expListView.isGroupExpanded(i)) {
+                expandedGroups.add(i);
+            }
+        }
+        outState.putIntegerArrayList(STATE_EXPANDED_GROUPS, expandedGroups);
+
+        // The first visible row may be a group or a symbol; either way only its group is kept,
+        // because flat positions depend on which groups are expanded and loaded.
+        long packedPosition = expListView.getExpandableListPosition(expListView.getFirstVisiblePosition());
+        outState.putInt(STATE_FIRST_VISIBLE_GROUP, ExpandableListView.getPackedPositionGroup(packedPosition));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // By now the view hierarchy has put back the search text, which may have run the text
+        // watcher, and the list may have re-expanded groups whose symbols are not loaded yet, so
+        // the displayed state is rebuilt here from the saved values.
+        hideNoResultsMessage();
+        showOriginalList();
+
+        String criteria = savedInstanceState.getString(STATE_SEARCH_CRITERIA);
+        if (criteria != null) {
+            performNewSearch(criteria);
+            if (activeSearchCriteria == null) {
+                // The same search no longer finds anything; its no-results message stays shown.
+                return;
+            }
+        }
+
+        ArrayList<Integer> expandedGroups = savedInstanceState.getIntegerArrayList(STATE_EXPANDED_GROUPS);
+        if (expandedGroups != null) {
+            restoreExpandedGroups(expandedGroups);
+        }
+
+        int firstVisibleGroup = savedInstanceState.getInt(STATE_FIRST_VISIBLE_GROUP, -1);
+        if (firstVisibleGroup >= 0 && firstVisibleGroup < expListAdapter.getGroupCount()) {
+            expListView.setSelectionFromTop(expListView.getFlatListPosition(
+                    ExpandableListView.getPackedPositionForGroup(firstVisibleGroup)), 0);
+        }
+
+        if (savedInstanceState.getBoolean(STATE_NO_RESULTS_VISIBLE)) {
+            showNoResultsMessage();
+        }
     }
 
     private void styleSearchView() {
@@ -232,6 +285,44 @@
             originalCategoryNameList.add(category.getName());
             originalCategoryToSymbolsMap.put(category.getName(), new ArrayList<Symbol>());
         }
+    }
+
+    /**
+     * Shows the full category list again. The adapter reuses the original map, so symbols already
+     * loaded by group clicks stay loaded, and it passes null instead of a search term.
+     */
+    private void showOriginalList() {
+        activeSearchCriteria = null;
+        expListAdapter = new ExpandableListAdapter(application,
+                originalCategoryNameList, originalCategoryToSymbolsMap, null);
+        expListView.setAdapter(expListAdapter);
+    }
+
+    /**
+     * Loads the symbols of the named category into the original map unless they are already
+     * there. Several categories can share a name. Their symbols are concatenated, each ordered by
+     * name within its category; for example, two categories named alike with 3 and 2 symbols give
+     * one list of 5. Returns false only when the map holds no symbols for the name and no category
+     * of that name exists.
+     */
+    private boolean loadSymbolsOfCategory(String categoryName) {
+        List<Symbol> symbolsInCategory = originalCategoryToSymbolsMap.get(categoryName);
+
+        // ako u mapi ne postoje simboli za danu kategoriju:
+        if (symbolsInCategory.size() == 0) {
+            List<Category> categories = categoryRepository.findCategoriesByName(categoryName);
+            if (categories.isEmpty()) {
+                return false;
+            }
+            symbolsInCategory = new ArrayList<Symbol>();
+            for (Category category : categories) {
+                symbolsInCategory.addAll(symbolRepository.findSymbolsByCategoryOrderByName(category));
+            }
+            originalCategoryToSymbolsMap.put(categoryName, symbolsInCategory);
+
+            expListAdapter.notifyDataSetChanged();
+        }
+        return true;
     }
 
     private void performNewSearch(String criteria) {
@@ -264,6 +355,7 @@
             // unfiltered adapter sets to null.
             expListAdapter = new ExpandableListAdapter(this, categoryNameList, categoryToSymbolsMap, criteria.toLowerCase());
             expListView.setAdapter(expListAdapter);
+            activeSearchCriteria = criteria;
 
             // Expands every result group so the matches are visible without further clicks.
             for (int i = 0; i < categoryNameList.size(); i++) {
@@ -273,6 +365,23 @@
     }
 
     /**
+     * Expands exactly the given groups of the current adapter and collapses the rest. Positions
+     * past the last group are skipped, since the categories may have changed in the meantime. In
+     * the full list a group's symbols are loaded before it is expanded, as a click on it would do.
+     */
+    private void restoreExpandedGroups(List<Integer> expandedGroups) {
+        int groupCount = expListAdapter.getGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+            if (!expandedGroups.contains(i)) {
+                expListView.collapseGroup(i);
+            } else if (activeSearchCriteria != null
+                    || loadSymbolsOfCategory((String) expListAdapter.getGroup(i))) {
+                expListView.expandGroup(i);
+            }
+        }
+    }
+
+    /**
      * Exactly one of the message and the list is visible at a time; showNoResultsMessage is the
      * reverse.
      */
